The event header binder looks up the same text views by id again and again. The RSVP toggle is found three times in a single method, the recipient selector twice, and the author line up to four times for an unsaved event. The fallback to the neighbourhood name is also spelled out twice in the author text expression. This buries what each part of the header shows and makes a view id change easy to get half right. Tidy the binder so that each id and each rule is stated once, with the header looking and behaving exactly as it does today.

The bind methods here are short, but most of their text is lookup code. `bindRSVPView` calls `view.findViewById<TextView>(R.id.rsvp_enabled)` once for the visibility, once for the selected state and once for the click listener. `bindRecipientView` repeats the lookup for the text and the drawables. The unsaved-event branch of the author binding makes three more lookups of `R.id.author_text`, after the one that sets the text. `initView` then names the recipient and host ids again for their click listeners.

The cause is that the binder has no name for the parts of its own header. Each statement starts from the root view and the raw id, so a reader has to compare ids to see that three consecutive statements concern one widget. If an id in the layout is renamed, or a part becomes a different widget type, the same correction has to be made in several places.

I want one declaration per part, so I add four private extension properties on `View`: `authorText`, `recipientSelector`, `hostSelector` and `rsvpToggle`. Each has a getter that performs the lookup, and the id appears nowhere else in the code. Where a method sets several things in a row on one part, I read the property once and configure the view inside `apply`. The grouping then matches what the method is about.

A local `val` in each method is the obvious alternative. It would cure the repetition within a method, but the recipient and host ids would still be written in `initView` and again in their bind methods. Storing the views in fields during `initView` would go further, but it would tie the binder to one view, while `bind` is handed its view on every call. A getter keeps the binder stateless: it always searches the view it is given. The price is that each read is a lookup, which is why I read a property once per group of statements.

The author text has a different kind of duplication. The present expression tests for multiple accounts or `event.fromOrganisation` first, and both branches then fall back to `neighbourhoodName` when `fullName` is null. There are really three cases: no usable name, a name that needs its origin, and a plain name. A `when` with those three branches states the fallback once and lets `fullName` be used as non-null afterwards, without the `let`.

Take a full name "N", a neighbourhood name "H" and a user with multiple accounts. The present lines enter the first branch and give "N from H", and the new `when` skips its null branch and gives "N from H" too. If the name is blank, `takeIf` makes `fullName` null, and both forms give "H". With one account and no `fromOrganisation`, both give "N". The only difference is that `hasMultipleAccounts()` is no longer called when there is no name. It is probably a plain query, so skipping it should have no effect, but that is worth a quick check.

For the RSVP toggle, suppose the event is ongoing and `rsvpEnabled` is false. Today the view becomes visible and unselected, and a click sets the flag to true and then copies it to the clicked view. The new lines do the same on a single looked-up view. I keep `it.isSelected` in the listener, because `it` is the clicked view and the flag is still flipped before it is read. The model therefore keeps the choice, as the comment at the top of the file says.

The recipient drawables need some care. The author line uses the overload that takes resource ids, and it is tempting to use it for the recipient selector as well. That overload resolves drawables through the text view's own context, whereas the present code uses `view.context`. The two would differ if the layout gave the selector its own theme, so I keep the explicit `view.context.getDrawable` calls and also keep passing `view.context` to `getSharedGroupsNeighbourhoods`. The group icon stays on the left and the arrow on the right.

Nothing changes for the code that uses the binder. `NewEventFragment` constructs `EventHeaderBinder` with three callbacks and holds it as a `ViewBinder<NewEvent>`, and neither the constructor nor the overridden methods change their signatures. The new properties are private. `TextView` is already in use here, so no import is needed.

A test for this should pin down the header's behaviour. It should cover the three author texts above, and check that an event with id 0 gets the arrow, the border and a click that reaches `accountSelectionListener`. For hosts, an empty `hosting` list should still read "Select Hosts". For the toggle, two clicks should return both `rsvpEnabled` and the selected state to where they started. The recipient and host clicks should each invoke their own callback, since mixing up those two properties is the likeliest slip in this kind of change.

@@ -22,11 +22,18 @@
                         val recipientListener: () -> Unit,
                         val hostListener: () -> Unit): ViewBinder<NewEvent> {
 
+    // The parts of the header, looked up in the given view on every read, so a method that sets
+    // several things on one part should read it once.
+    private val View.authorText: TextView get() = findViewById(R.id.author_text)
+    private val View.recipientSelector: TextView get() = findViewById(R.id.select_recipient)
+    private val View.hostSelector: TextView get() = findViewById(R.id.select_hosts)
+    private val View.rsvpToggle: TextView get() = findViewById(R.id.rsvp_enabled)
+
     override fun createView(parent: ViewGroup) = parent.inflate(R.layout.new_event_header)
 
     override fun initView(view: View) {
-        view.findViewById<TextView>(R.id.select_recipient).setOnClickListener { recipientListener.invoke() }
-        view.findViewById<TextView>(R.id.select_hosts).setOnClickListener { hostListener.invoke() }
+        view.recipientSelector.setOnClickListener { recipientListener.invoke() }
+        view.hostSelector.setOnClickListener { hostListener.invoke() }
     }
 
     private fun bindAuthorView(event: NewEvent, view: View) {
@@ -48,49 +55,51 @@
             // just "H" if the name is blank.
             val fullName = (event.createdBy ?: this).getFullName()?.takeIf { it.isNotBlank() }
 
-            view.findViewById<TextView>(R.id.author_text)
-                    .text = if (this.hasMultipleAccounts() || event.fromOrganisation != null) {
-                fullName?.let { "$it from $neighbourhoodName" } ?: neighbourhoodName
-            } else fullName ?: neighbourhoodName
+            view.authorText.text = when {
+                fullName == null -> neighbourhoodName
+                this.hasMultipleAccounts() || event.fromOrganisation != null -> "$fullName from $neighbourhoodName"
+                else -> fullName
+            }
         }
 
         // An id of 0 marks an unsaved event, and only then does the author line get the dropdown
         // arrow, border and account-selection click.
         if (event.id == 0) {
-            view.findViewById<TextView>(R.id.author_text)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
-            view.findViewById<TextView>(R.id.author_text)
-                    .setBackgroundResource(R.drawable.shape_rounded_border)
-            view.findViewById<TextView>(R.id.author_text).setOnClickListener { accountSelectionListener.invoke() }
+            view.authorText.apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
+                setBackgroundResource(R.drawable.shape_rounded_border)
+                setOnClickListener { accountSelectionListener.invoke() }
+            }
         }
     }
 
     private fun bindRecipientView(event: NewEvent, view: View) {
-        view.findViewById<TextView>(R.id.select_recipient).text =
-                event.getSharedGroupsNeighbourhoods(view.context)
-        // The group icon sits on the left and the dropdown arrow on the right.
-        view.findViewById<TextView>(R.id.select_recipient)
-                .setCompoundDrawablesWithIntrinsicBounds(view.context.getDrawable(R.drawable.ic_tag_group),
-                        null, view.context.getDrawable(R.drawable.ic_arrow_drop_down), null)
+        view.recipientSelector.apply {
+            text = event.getSharedGroupsNeighbourhoods(view.context)
+            // The group icon sits on the left and the dropdown arrow on the right.
+            setCompoundDrawablesWithIntrinsicBounds(view.context.getDrawable(R.drawable.ic_tag_group),
+                    null, view.context.getDrawable(R.drawable.ic_arrow_drop_down), null)
+        }
     }
 
     private fun bindHostView(event: NewEvent, view: View) {
         // An empty hosting list shows a prompt instead of an empty "Hosted by" line.
-        view.findViewById<TextView>(R.id.select_hosts).text = if (event.hosting.size == 0) {
+        view.hostSelector.text = if (event.hosting.size == 0) {
             "Select Hosts"
         } else "Hosted by ${event.getHosts()}"
     }
 
     private fun bindRSVPView(event: NewEvent, view: View) {
-        // The toggle is visible only when isOngoing() is true.
-        view.findViewById<TextView>(R.id.rsvp_enabled).visibility =
-                if (event.isOngoing()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.rsvp_enabled).isSelected = event.rsvpEnabled
-        // Each click flips the model flag and the view's selected state together, so the two
-        // cannot drift apart.
-        view.findViewById<TextView>(R.id.rsvp_enabled).setOnClickListener {
-            event.rsvpEnabled = !event.rsvpEnabled
-            it.isSelected = event.rsvpEnabled
+        view.rsvpToggle.apply {
+            // The toggle is visible only when isOngoing() is true.
+            visibility = if (event.isOngoing()) View.VISIBLE else View.GONE
+            isSelected = event.rsvpEnabled
+            // Each click flips the model flag and the view's selected state together, so the two
+            // cannot drift apart.
+            setOnClickListener {
+                event.rsvpEnabled = !event.rsvpEnabled
+                it.isSelected = event.rsvpEnabled
+            }
         }
     }
 
